The wallet cases build the wallet and code screens from whatever the hub starts, so a hub that opens the wrong screen can still pass. Please have them fail when it does. They also only cover the straight path: one preset picked once, and a connect dialog that is always confirmed first. I want changing from one preset to another, typing an amount, and cancelling a connect then trying again covered too, and a failed connect should be shown to open no other screen. These are ordinary things a paying user does. All existing checks must stay.

The weakness that matters most is how the cases move from the hub to the next screen. The top-up case passes `DUWalletActivity::class.java` and `shadowOf(hub).nextStartedActivity` to `Robolectric.buildActivity`, and the code case does the same with `WalletOtpVerifyActivity`. The class argument decides what is built, and the intent only rides along. Nothing looks at which screen the intent names.

Take a hub whose icon starts some other activity by mistake. Under the present lines the intent is non-null, the wallet is built anyway, and the case goes on to check history and presets on a screen the user never gets. Comparing the intent's component name with the expected class name makes that same input fail at once, showing both names.

I want that comparison in one place. Both hand-overs need the same three things: wait for a start, take the intent, build the screen. A small `openStarted` can do all three and compare the names in between. The code case already waits with `peekNextStartedActivity`, while the top-up case takes the intent straight after the click. Waiting in both is harmless, because `waitFrames` checks its condition before it steps anything, so a start that has already happened costs no frames.

If nothing is started at all, the wait runs out and the intent is null. I read the component with a safe call, so the result is an assertion failure with null against the expected name, not an exception further down. That is a clearer message than the present code gives in the same situation.

The second gap is in the top-up. The case picks the 500 preset, sees "₹500" in the custom field, and finds `&amount=500&` in the order. A wallet that remembers only the first preset tapped passes that. Picking 500 and then 100 separates the two: the order must carry `&amount=100&`, and a wallet stuck on its first choice sends 500 and fails. I choose 500 and 100 because 500 is already picked today and 100 comes before it in the configured list, so both are probably laid out. The third preset may sit off the edge of a small test screen.

Tapping two rows in succession has a trap. If the wallet refreshes its preset list after a tap, the old rows stay in place until the next layout, and a click on one may no longer know its adapter position. So before each pick I wait until the `RecyclerView` reports no pending adapter updates and the wanted text is there. Checking the custom field belongs in the same step, so that every pick is confirmed, the first one included.

The typed amount is the other way to fill that field, and no case uses it. I set "₹750", which is none of the three presets, and expect `&amount=750&`. I write it with the rupee sign because that is the form a preset leaves in the field. Whether the wallet adds the sign itself to bare digits is a separate question, and I do not want this case to rest on a guess about it.

To share the way into the wallet, the opening part of the top-up case becomes a function that takes the rupees about to be ordered. The canned order reply carries "50000" for a 500 top-up, so its amount becomes the rupees followed by two zeros: 500 still gives "50000", 100 gives "10000" and 750 gives "75000". The request is what the cases check, but a reply that contradicts it would make a poor fixture. The wait for two history rows goes into this function as well, so each case starts from a wallet whose history has loaded.

Then the connect flow. Both connect cases write out the same replacement that turns the second option to unlinked, the same balance reply, and the same wait and click on `secondary_button`. A third case would make a third copy. I would sooner keep one unlinked config beside the main one and one function each for opening the hub with it and for tapping through to the dialog. The signed-in setup and the order of the replies stay as they are, with each case's own replies last.

The new connect case cancels before confirming anything. Today Cancel is only pressed after a failed request, so a Cancel button that quietly sends the request would go unnoticed. Checking right after the tap that nothing has been sent is weak, because a request leaves on another thread and could arrive a moment later. So I let the case carry on: tap the option again, confirm this time, and wait for the code screen. By then exactly one more init-connect request must have arrived than before the first tap. If Cancel also sends one, the count is most likely two and the case fails.

I count from a starting value and do not assume zero, since I have not checked whether the recorded requests are emptied between cases. With a start of 0 the expected count is 1; with a leftover of 1 it is 2. Both hold for a correct hub, whatever order the cases run in. The second dialog also proves that cancelling does not leave the option dead.

The failed connect already checks for a crash, a closed hub and lost options. It does not check that the hub stays put in the other sense: a hub that starts the code screen on an HTTP 500 passes today. Once the error log shows the failure has been handled, the hub's next started activity should be null. The wait on the log comes first, so the check does not run too early. I leave the crash handler and its restoration as they are, and the dialog's joined message is still checked.

I considered going further in the code case, for instance asserting that a wrong code keeps the screen open. There is no clear signal there that the failure reply has been handled, so the case would have to step an arbitrary number of frames and hope. A check like that passes for the wrong reasons too easily. The leading-zero check on the code stays the point of that case, now reached through a hand-over that verifies its screen.

The cases rest on some behaviour I infer and should confirm by running them: that the started intents name their activity explicitly, that the typed field is what the order reads, and that the option's button works again after Cancel. If one of these fails, I should look at the screen before touching the expectation, because each is something a user would reasonably rely on. The comment at the top and the class comment also need a few words, since they describe how screens are built and what is covered.

@@ -4,12 +4,15 @@
  * each case's own. It then turns animation back on, sets a device id, and builds
  * DUPaymentBaseActivity with its screen extra. waitFrames steps the paused choreographer 16 ms at
  * a time until a condition holds. Screens that the hub starts are built from the intents it
- * started, in the order a user reaches them. The TabHost shadows let the platform's own tab code
+ * started, in the order a user reaches them, once openStarted has checked that the intent names
+ * the screen expected. The TabHost shadows let the platform's own tab code
  * run, and frames are paused before every case.
  */
 package com.gartanex.consumer.jobs
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -45,7 +48,10 @@
 import testsupport.BackEnd
 import testsupport.signedIn
 
-/** The wallet as the payment hub opens it (top-up from a preset), and fast pay's wallets. */
+/**
+ * The wallet as the payment hub opens it (top-up from a preset or a typed amount), connecting an
+ * unlinked option from the hub, and fast pay's wallets.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WalletTest.PlatformTabHost::class, WalletTest.PlatformTabSpec::class])
 class WalletTest {
@@ -70,6 +76,11 @@
         {"bg_color":"#FFFFFF","name":"DU Money","slug":"du_money","logo":"","isLinked":false,"offer_text":"","button_text":"","connect_message":[]},
         {"bg_color":"#FFFFFF","name":"Paytm","slug":"paytm","logo":"","isLinked":true,"offer_text":"","button_text":"","connect_message":[]}],
         "preferred_payment_options":[]}"""
+
+    /** The same config with the second option unlinked, as the connect cases need it. */
+    private val unlinkedConfig = paymentConfig.replace(""""isLinked":true,"offer_text":"","button_text":"","connect_message":[]""",
+        """"isLinked":false,"offer_text":"","button_text":"","connect_message":["Link Paytm on","to pay"]""")
+
     /**
      * A total of 250, made of 50 promotional and 200 non-promotional; the hub shows the total as
      * "₹ 250.0".
@@ -124,39 +135,120 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in BackEnd.texts(it) }
 
-    @Test
-    fun topUpFromAPresetOpensTheCheckout() {
+    /**
+     * Waits for [from] to start an activity, checks that it is [screen], and builds it from the
+     * intent. buildActivity alone would build [screen] whatever the intent names.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        // Peeking waits for the intent without taking it.
+        waitFrames { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Taps the preset showing [text] and checks that the custom field takes its amount. */
+    private fun pickPreset(wallet: DUWalletActivity, text: String) {
+        val presets = wallet.findViewById<RecyclerView>(R.id.add_money_options_recyclerview)
+        // An earlier pick may have refreshed the list; its rows are only good to tap once they are
+        // laid out again.
+        waitFrames { !presets.hasPendingAdapterUpdates() && text in BackEnd.texts(presets) }
+        row(presets, text).performClick()
+        // Picking a preset copies its amount into the custom field.
+        assertEquals(text, wallet.findViewById<EditText>(R.id.custom_amount_edit_text).text.toString())
+    }
+
+    /** Taps the amount button, waits for the checkout to start, and returns the order's body. */
+    private fun placeOrder(wallet: DUWalletActivity): String {
+        wallet.findViewById<View>(R.id.amount_button).performClick()
+        // peek leaves the intent in place, so a case can still take it.
+        waitFrames { shadowOf(wallet).peekNextStartedActivity() != null }
+        return BackEnd.requests.last { it.path!!.startsWith("/payment/orders/") }.body.readUtf8()
+    }
+
+    /** The payment hub, signed in, with its second option still to be connected. */
+    private fun openHubToConnect(vararg answers: Pair<String, String>): DUPaymentBaseActivity {
+        signedIn()
+        return openHub("/fp/payment-config/" to unlinkedConfig,
+            "/fp/get-balance/" to """{"status":"success","slug":"paytm","balance":0.0,"linked":false}""", *answers)
+    }
+
+    /** Taps the unlinked second option and returns the connect dialog it shows. */
+    private fun askToConnect(hub: DUPaymentBaseActivity): Dialog {
+        val hubList = hub.findViewById<RecyclerView>(R.id.items_list_3)
+        // The second option's secondary button is shown only once the unlinked config has been
+        // bound.
+        waitFrames { row(hubList, "Paytm").findViewById<View>(R.id.secondary_button).isShown }
+        row(hubList, "Paytm").findViewById<View>(R.id.secondary_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the view showing [text] in [dialog]. */
+    private fun tapIn(dialog: Dialog, text: String) {
+        BackEnd.viewShowing(dialog.window!!.decorView, text)!!.performClick()
+    }
+
+    /** How many init-connect requests the back end has recorded. */
+    private fun connectsAsked(): Int = BackEnd.requests.count { it.path!!.startsWith("/fp/init-connect/") }
+
+    /**
+     * The wallet screen opened from the hub, its history loaded. The order reply is for [rupees],
+     * given in paise as the server gives it.
+     */
+    private fun openWallet(rupees: Int): DUWalletActivity {
         // The signed-in config offers 100, 500 and 1000 as presets, so the wallet shows a "₹500"
         // row.
         signedIn(Gson().fromJson("""{"wallet_add_money_options":[100,500,1000]}""", AppConfigResponse::class.java))
         val hub = openHub(
             "/wallet/transaction/customer/v3/" to """{"status":"success","txns":[
                 {"title":"Added to wallet","amount":"300","txn_type":"credit"},{"title":"Paid for ride","amount":"50","txn_type":"debit"}]}""",
-            "POST /payment/orders/" to """{"status":"success","order_id":"order_9","amount":"50000","currency":"INR","user_id":"U7","type":"order_id","message":""}""")
+            "POST /payment/orders/" to """{"status":"success","order_id":"order_9","amount":"${rupees}00","currency":"INR","user_id":"U7","type":"order_id","message":""}""")
         val hubList = hub.findViewById<RecyclerView>(R.id.items_list_3)
         waitFrames { "₹ 250.0" in BackEnd.texts(hubList) }
         // left_icon_3 on the first option's row opens the wallet screen.
         row(hubList, "DU Money").findViewById<View>(R.id.left_icon_3).performClick()
 
-        val wallet = Robolectric.buildActivity(DUWalletActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val wallet = openStarted(hub, DUWalletActivity::class.java)
+        waitFrames { wallet.findViewById<RecyclerView>(R.id.recyclerview_du_earnings).childCount == 2 }
+        return wallet
+    }
+
+    @Test
+    fun topUpFromAPresetOpensTheCheckout() {
+        val wallet = openWallet(500)
         val history = wallet.findViewById<RecyclerView>(R.id.recyclerview_du_earnings)
-        waitFrames { history.childCount == 2 }
+        assertEquals(2, history.childCount)
         // Credits are shown with a plus and debits with a minus, each before the rupee amount.
         assertTrue(BackEnd.texts(history).containsAll(listOf("Added to wallet", "+ ₹300", "Paid for ride", "- ₹50")))
 
-        row(wallet.findViewById(R.id.add_money_options_recyclerview), "₹500").performClick()
-        // Picking a preset copies its amount into the custom field.
-        assertEquals("₹500", wallet.findViewById<EditText>(R.id.custom_amount_edit_text).text.toString())
-
-        wallet.findViewById<View>(R.id.amount_button).performClick()
-        // peek leaves the intent in place, so the assertion below can still take it.
-        waitFrames { shadowOf(wallet).peekNextStartedActivity() != null }
-        val order = BackEnd.requests.last { it.path!!.startsWith("/payment/orders/") }.body.readUtf8()
+        pickPreset(wallet, "₹500")
+        val order = placeOrder(wallet)
         // The amount is checked with & on both sides, so a value such as 5000 or 50 would fail;
         // the order reply's own amount is not what is sent.
         assertTrue(order, order.contains("&amount=500&"))
         // The amount button must go on to start the payment library's checkout activity.
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(wallet).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSecondPresetReplacesTheFirst() {
+        val wallet = openWallet(100)
+        pickPreset(wallet, "₹500")
+        pickPreset(wallet, "₹100")
+
+        // The order is for the preset picked last, not the first one.
+        val order = placeOrder(wallet)
+        assertTrue(order, order.contains("&amount=100&"))
+    }
+
+    @Test
+    fun aTypedAmountIsOrderedAsTyped() {
+        val wallet = openWallet(750)
+        // None of the presets is 750. The rupee sign is there as a preset leaves it in the field.
+        wallet.findViewById<EditText>(R.id.custom_amount_edit_text).setText("₹750")
+
+        val order = placeOrder(wallet)
+        assertTrue(order, order.contains("&amount=750&"))
     }
 
     @Test
@@ -169,30 +261,23 @@
         // can assert there was none.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            signedIn()
-            val hub = openHub(
-                "/fp/payment-config/" to paymentConfig.replace(""""isLinked":true,"offer_text":"","button_text":"","connect_message":[]""",
-                    """"isLinked":false,"offer_text":"","button_text":"","connect_message":["Link Paytm on","to pay"]"""),
-                "/fp/get-balance/" to """{"status":"success","slug":"paytm","balance":0.0,"linked":false}""",
-                "POST /fp/init-connect/" to "HTTP 500")
+            val hub = openHubToConnect("POST /fp/init-connect/" to "HTTP 500")
             val hubList = hub.findViewById<RecyclerView>(R.id.items_list_3)
-            // The test waits for the second option's secondary button to be shown, which needs the
-            // rewritten config to have been bound.
-            waitFrames { row(hubList, "Paytm").findViewById<View>(R.id.secondary_button).isShown }
-            row(hubList, "Paytm").findViewById<View>(R.id.secondary_button).performClick()
-
-            val connect = ShadowDialog.getLatestDialog()
+
+            val connect = askToConnect(hub)
             // The dialog joins the two connect_message parts with a phone number between them.
             assertTrue("Link Paytm on 9876543210 to pay" in BackEnd.texts(connect.window!!.decorView))
             // Clears the log so that only errors from this tap are matched.
             ShadowLog.clear()
-            BackEnd.viewShowing(connect.window!!.decorView, "OK")!!.performClick()
+            tapIn(connect, "OK")
             // An error log mentioning 500 shows that the failed init-connect reply has been
             // handled.
             waitFrames { ShadowLog.getLogsForTag("Error").any { "500" in it.msg } }
 
             assertNull(crash)
-            BackEnd.viewShowing(connect.window!!.decorView, "Cancel")!!.performClick()
+            // With no code sent, the hub must not go on to the code screen or any other.
+            assertNull(shadowOf(hub).peekNextStartedActivity())
+            tapIn(connect, "Cancel")
             // Cancel closes the connect dialog.
             assertFalse(connect.isShowing)
             // The hub stays open and keeps its options after the failed connect.
@@ -205,23 +290,30 @@
     }
 
     @Test
+    fun aCancelledWalletConnectAsksNothingAndCanBeTriedAgain() {
+        val hub = openHubToConnect("POST /fp/init-connect/" to """{"status":"success","message":"OTP sent"}""")
+        val askedBefore = connectsAsked()
+        val cancelled = askToConnect(hub)
+        tapIn(cancelled, "Cancel")
+        assertFalse(cancelled.isShowing)
+
+        // The option still answers after a cancel, and this time the connect goes ahead.
+        tapIn(askToConnect(hub), "OK")
+        openStarted(hub, WalletOtpVerifyActivity::class.java)
+        // Counted only now, when a request sent by the cancel would have had time to arrive: the
+        // one request is the confirmed dialog's.
+        assertEquals(askedBefore + 1, connectsAsked())
+    }
+
+    @Test
     fun aWalletCodeStartingWithZeroReachesTheServerAsTyped() {
-        signedIn()
-        val hub = openHub(
-            "/fp/payment-config/" to paymentConfig.replace(""""isLinked":true,"offer_text":"","button_text":"","connect_message":[]""",
-                """"isLinked":false,"offer_text":"","button_text":"","connect_message":["Link Paytm on","to pay"]"""),
-            "/fp/get-balance/" to """{"status":"success","slug":"paytm","balance":0.0,"linked":false}""",
+        val hub = openHubToConnect(
             "POST /fp/init-connect/" to """{"status":"success","message":"OTP sent"}""",
             "POST /fp/verify-connect/" to """{"status":"failure","message":"Wrong code"}""")
-        val hubList = hub.findViewById<RecyclerView>(R.id.items_list_3)
-        waitFrames { row(hubList, "Paytm").findViewById<View>(R.id.secondary_button).isShown }
-        row(hubList, "Paytm").findViewById<View>(R.id.secondary_button).performClick()
-        BackEnd.viewShowing(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!.performClick()
-        // The successful init-connect starts the code screen. Peeking waits for it without taking
-        // the intent.
-        waitFrames { shadowOf(hub).peekNextStartedActivity() != null }
-
-        val verify = Robolectric.buildActivity(WalletOtpVerifyActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        tapIn(askToConnect(hub), "OK")
+
+        // The successful init-connect starts the code screen.
+        val verify = openStarted(hub, WalletOtpVerifyActivity::class.java)
         // Four boxes of one digit each, the first being a zero.
         listOf(R.id.code_1 to "0", R.id.code_2 to "4", R.id.code_3 to "7", R.id.code_4 to "1")
             .forEach { (box, digit) -> verify.findViewById<EditText>(box).setText(digit) }
